When the first download of procedure types from the server fails, the procedures screen shows a toast and never tries again. The list keeps whatever the local database already held, which may be stale or empty. Leaving for a detail screen and coming back does not help, and neither does pressing search. The only way to get fresh types is to leave the screen and open it again. After a failed download, the next return to the screen should retry it automatically. Pressing the keyboard's search key should also retry it, so users can recover on the spot.

At the moment `onResume` guards the download with the `fetched` flag. It sets the flag to true before the request starts and never clears it. The callback dismisses the HUD. On `Connector.STATUS_OK` it calls `updateList`; otherwise it shows the message in a toast. Either way `fetched` stays true, so a failed request and a successful one leave the fragment in the same state. Every later resume of this instance skips the fetch.

The field's doc comment says this outright: the flag is set before the request starts so that later resumes, such as coming back from a detail screen, never fetch again. That is right after a success or while a request is running. After a failure it means the instance is stuck with whatever `ProcedureType.getItems` finds in the local database. The header comment notes that the rows always come from the local store. So a failed download leaves the user with an empty or outdated list and nothing to do about it on this screen.

The search key is an obvious way for the user to ask for a retry. `onEditorAction` already catches `EditorInfo.IME_ACTION_SEARCH` and only returns true to consume it, because filtering has already happened in `afterTextChanged`. The key does nothing useful today. Making it start a new download after a failure gives the user a clear recovery action. The keystroke keeps its current meaning in every other case.

Resume is the second retry point. The flag already drives the resume check. Clearing it in the failure branch of the callback means the next resume fetches again, with no new state. I keep a single flag and do not add a separate "failed" flag. With one flag its meaning is simple: true while a request is running or after one succeeded, false before the first request and after a failure. Both retry points then ask the same question, `!fetched`.

To keep the request in one place, I move the body of the `if (!fetched)` block out of `onResume` into a private method, `fetchProcedureTypes`. It sets `fetched`, shows the HUD and calls `Connector.getProcedureTypes`. `onResume` becomes a one-line check that calls it, and `onEditorAction` calls it under the same check. The HUD settings, the success path that re-runs `updateList`, and the toast with the server's `message` all stay exactly as they are. Only the failure branch gains the line that resets the flag.

I considered an options-menu refresh item. `onViewCreated` calls `setHasOptionsMenu(false)` on purpose, and a menu item would need a new menu or string resource that this screen does not have. Pull-to-refresh would mean wrapping the list in a new layout. The search key and resume need nothing outside this class, so they fit better.

Concurrency works out because of how the flag and the HUD fit together. `fetched` is set to true before the request goes out. The HUD is created with `setCancellable(false)` and dims the screen until the callback dismisses it. So a second press of the search key cannot start a second request while the first is still running, and neither can a resume during that time. After a success the flag stays true, so pressing search behaves as it does now: the key is consumed and the list is not touched.

The retry also keeps the active filter. The success path calls `updateList`, which reads `searchEditText` again and trims it. Say the user typed "abc", got a failure, and pressed search. The retry ends by querying the database with "abc", just as the first attempt would have. The text in the box is not reset.

An example with current behaviour: the first resume starts a request and the server answers with something other than `STATUS_OK`. The toast appears, `fetched` stays true, and the list shows what the database held before. Pressing search makes `onEditorAction` return true and nothing else happens. Opening a type and coming back runs `onResume`, sees `fetched` true, and does nothing. With the change, the same failure leaves `fetched` false. Pressing search returns true and starts a new request under the HUD. If that request succeeds, the list is re-queried with the current text and `fetched` stays true. Coming back from a detail screen after a failure also starts a new request automatically.

One side effect is worth noting. After a failure, every resume of this instance retries until one attempt succeeds, and each attempt covers the screen with the HUD. If the server stays down, a user who keeps opening detail screens sees the spinner and the toast on each return. That seems acceptable: it is the cost of an automatic retry, and it stops as soon as a request succeeds. The failure toast keeps the server's `message` text unchanged. I add no hint about the retry, since that would need a new string resource.

Comments have to follow the code. The class header says the fragment fetches on the first resume and should now say when it tries again. The doc comment on `fetched` says later resumes never fetch again, which becomes false, so it needs to describe the reset on failure. The comment in `onEditorAction` should say the key also retries a failed download. The comment about the uncancellable HUD moves with the request into the new method, where it is still true.

A test should pin down four things. First, after a failed first request, pressing the search action starts a second `getProcedureTypes` call. Second, after a successful first request, the search action starts no request. Third, a resume after a failure starts a request, while a resume after a success does not. Fourth, a retry that succeeds re-queries with the current trimmed search text. Opening the screen from the main fragment is unchanged: it still creates a fresh instance whose first resume fetches.

@@ -4,8 +4,9 @@
  * procedureTypes and asks ListViewDataSource to reload. The data source then calls back
  * getNumberOfRows and getContentView to build the rows. On the first resume the fragment fetches
  * the types from the server through Connector. On success it only re-reads the database, so the
- * rows always come from the local store and never from the callback's items. Every change to the
- * search text triggers a fresh query.
+ * rows always come from the local store and never from the callback's items. If the fetch fails,
+ * the next resume or a press of the search key tries again. Every change to the search text
+ * triggers a fresh query.
  */
 package com.bralebex.cea.fragments;
 
@@ -45,7 +46,8 @@
 {
     /**
      * Set to true before the request starts, so later resumes of this same instance, such as
-     * coming back from a detail screen, never fetch again.
+     * coming back from a detail screen, do not fetch again while a request runs or after one has
+     * succeeded. It is cleared when a request fails, so the fetch can be retried.
      */
     private boolean fetched;
     private EditText searchEditText;
@@ -100,24 +102,9 @@
         ((MainActivity) getActivity()).showActionBar();
         ((MainActivity) getActivity()).showBackButton();
 
-        if (!fetched)
-        {
-            fetched = true;
-
-            // The HUD cannot be cancelled, so the screen stays covered until the callback
-            // dismisses it. It is dismissed on success and on failure alike.
-            final KProgressHUD hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
-
-            new Connector(getActivity()).getProcedureTypes((responseCode, message, items) ->
-            {
-                hud.dismiss();
-
-                // The callback's items are ignored. On success the list is re-queried with the
-                // current search text, so the active filter is kept.
-                if (responseCode == Connector.STATUS_OK) updateList();
-                else Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            });
-        }
+        // The first resume fetches the types. A later resume fetches again only when the last
+        // request failed.
+        if (!fetched) fetchProcedureTypes();
     }
 
     /****************************/
@@ -169,6 +156,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
             handled = true;
+
+            // When the last download failed, the search key also retries it. The list keeps its
+            // current filter, because a successful retry re-queries with the search text.
+            if (!fetched) fetchProcedureTypes();
         }
 
         return handled;
@@ -203,4 +194,29 @@
         listViewDataSource.loadData();
         listView.onRestoreInstanceState(state);
     }
+
+    private void fetchProcedureTypes()
+    {
+        fetched = true;
+
+        // The HUD cannot be cancelled, so the screen stays covered until the callback dismisses
+        // it. It is dismissed on success and on failure alike, and no second request can start
+        // while it is shown.
+        final KProgressHUD hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
+
+        new Connector(getActivity()).getProcedureTypes((responseCode, message, items) ->
+        {
+            hud.dismiss();
+
+            // The callback's items are ignored. On success the list is re-queried with the
+            // current search text, so the active filter is kept.
+            if (responseCode == Connector.STATUS_OK) updateList();
+            else
+            {
+                // Clearing the flag lets the next resume or a press of the search key try again.
+                fetched = false;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
